A custom feature version utility set through setFeatureVersionUtilityClassName is found only when the class is visible to the class loader that loaded the factory. An implementation packaged in an application module that only the thread's context class loader can see is therefore never found. Let such implementations be picked up too, without changing which class is chosen for names that already resolve today.

The configured name is resolved by a single call, Class.forName(className), and the comment above it states the limit: the lookup goes through this class's defining loader, so the implementation must be visible to it. In an application server that is a real restriction. Shared code often sits in a parent loader while the custom class ships in a module below it, and a parent does not look into its children. The name is then correct, the class is deployed, and the lookup still ends in ClassNotFoundException.

The thread context class loader is the usual way for shared code to reach application classes, so I want it as a second source. I keep the defining loader first. Asking the context loader first would be shorter to describe, but where both loaders can supply a class of the same name, it could switch an existing installation to a different copy. With the fallback, every name that resolves now resolves exactly as before, and only a lookup that fails today reaches the new step.

Take com.example.MyUtility, present only in a module the context loader sees. Under the present lines Class.forName throws ClassNotFoundException and control goes to the catch. Under the new lines the first attempt fails the same way, a FINER trace records that, and the second attempt returns the class. For com.example.Missing, which neither loader knows, the second attempt throws ClassNotFoundException, and the same catch receives it. I want the helper to throw instead of returning null precisely so that the existing handling of an unknown class needs no second version.

A thread may have no context class loader. Passing null to the three-argument Class.forName would silently mean the bootstrap loader, so I check for null and rethrow the first exception. I pass true for initialization, because the one-argument form initializes the class as well and both routes should behave alike. One consequence deserves attention: a name that was previously not found can now take effect. Part of the program casts the result of getFeatureVersionUtility() to FeatureVersionUtility, so a custom class that only implements the interface would fail there. That requirement applies equally to any custom class the first loader finds, so I leave it alone, but it should be checked when such a class is deployed.

The setter's comment has to state the lookup order, since whoever supplies the name needs to know where the class may live, and that the thread creating the utility is the one whose loader counts. Tests should set a context loader that alone knows a small implementation and expect that implementation, then repeat with a name visible to both loaders and expect the factory's own copy. Two further cases are a null context loader and a name nobody knows; both should still arrive at the existing catch as ClassNotFoundException.

@@ -319,9 +319,9 @@
         {
             try
             {
-                // Uses this class's defining loader, not the thread context loader, so the
-                // implementation must be visible to it.
-                myClass = Class.forName(className);
+                // The implementation must be visible to this class's defining loader or to the
+                // thread context loader.
+                myClass = loadClass(className);
             }
             catch (ClassNotFoundException cnfe)
             {
@@ -333,7 +333,35 @@
     }
     
     /**
+     * Loads a Class with the loader that defined this factory or, if it is not found there, with
+     * the thread context class loader, which can also see classes packaged in application modules.
+     * @param className The fully qualified class name of the Class to load.
+     * @return the Class specified, never null.
+     * @throws ClassNotFoundException if neither loader finds the Class.
+     */
+    private static Class loadClass(final String className) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null)
+            {
+                // Class.forName would take a null loader for the bootstrap loader.
+                throw cnfe;
+            }
+            trace(CLASSNAME, "loadClass", LOGGER, Level.FINER, "Class not found by the factory's loader. Trying the thread context class loader.");
+            return Class.forName(className, true, contextLoader);
+        }
+    }
+    
+    /**
      * Sets the fully qualified class name of the FeatureVersionUtilityInterface implementation.
+     * The class is looked up with the class loader of this factory first, and then with the
+     * context class loader of the thread that creates the utility.
      * @param featureVersionUtilityClassName
      */
     public static void setFeatureVersionUtilityClassName(final String featureVersionUtilityClassName)
